The template list screen loses its title whenever Android recreates it, for example on rotation or after the process is restored. Each time it asks the server for the title again and shows the default title until the answer arrives. If that second request fails, the user sees an error toast on a screen that already had a good title. It also asks for a title when it was opened without an id. An answer with an empty name blanks the title.

A title that has been received should survive recreation and show at once, with no new request. No title request should be made without an id. An empty name should leave the current title alone.

Today onCreate does the same work every time it runs. It reads the id from the intent with a default of -1, builds and binds a VMTemplateList, starts it with initView(id), and then calls loadTitle(id). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So a configuration change or a restore after process death always sends a fresh getTitle request. Until that answer comes back, the screen shows whatever title the activity had by default. The title is pure presentation state that the screen already had, yet the activity throws it away and fetches it again.

That matters beyond the extra network call. loadTitle routes failures to onHttpError, which shows the error message as a toast. A user who rotates a fully loaded screen while the connection is poor gets an error toast and a default title, even though the right title was on screen a moment before. The success path is also careless. onHttpSuccess calls setTitle(data.name) whatever the name is, so a null or empty name from the server replaces a perfectly good title with nothing.

The missing-id case is the third gap. launchTemplate always puts an id under DATA, but onCreate falls back to -1 when the extra is absent, and loadTitle(-1) still goes out to the server. A title for -1 cannot exist, so that request can only end in an error toast. Both callers I know of pass a real id, so this is about being defensive rather than about a path they hit. It fits the same goal, though: only ask for a title when there is something to ask for.

The fix I want is to remember the name once it arrives and put it into the saved state. On recreation I read it back and apply it directly, skipping the request. I will keep the name in a field, loadedTitle, instead of reading getTitle() back when saving. getTitle() would also return the default activity label when nothing has loaded yet. Saving that would make a recreated screen believe the server title was there and never request it. With a dedicated field, a screen whose first request failed saves nothing. Its recreation then tries the request again, which is the behaviour I want after a failure.

Both paths set the title, so a small applyTitle helper does it in one place. It ignores an empty or null name and otherwise stores the name in loadedTitle and calls setTitle. onHttpSuccess hands it data.name, or null when data itself is null. That keeps the rule about empty names in one spot and keeps the field and the visible title in step. onSaveInstanceState calls super and then writes loadedTitle under a new private key only when it is set. The key is internal to this activity, so no caller or stored format depends on it.

In onCreate, the restored title wins. If the bundle holds a non-empty title, I apply it and make no request. Otherwise I call loadTitle(id) only when id is not -1. The list itself keeps its current behaviour. vmTemplateList.initView(id) still runs on every creation, because saving the list contents is a different and much larger job that belongs with the view model, not here. The header comment, which says loadTitle always runs, needs a sentence about the saved title and the skipped request. The comment in onHttpSuccess, which says the server title always replaces the old one, needs to mention that an empty name leaves the current title in place.

Take a screen opened with id 42 whose server title is "Week 3 plan". Today, rotating it runs onCreate again and calls getTitle(42). The activity shows its default title until the answer arrives and shows the error toast if the request fails. With the change, the saved bundle carries "Week 3 plan", applyTitle shows it right after initView(id) has started the list, and getTitle is never called. Now take a screen opened without the extra, so id is -1. Today getTitle(-1) is sent and its error shows as a toast. With the change, no title request is made and the default title stays.

There are a few edge cases. If the first request is still in flight when the screen is recreated, loadedTitle is null, nothing is saved, and the new instance requests again. That is no worse than today. The old instance's callback may still call applyTitle on itself, which only touches that dying instance. If the server answers with an empty name, the current title stays, and loadedTitle stays null, so a later recreation tries again. I need android.text.TextUtils for the emptiness checks. Bundle is already imported.

A test should pin down four things. Recreating the activity after a successful title load shows the same title without a second getTitle call. Recreating after a failed load does make a new call. Launching without the DATA extra makes no title call at all. A success with an empty name leaves the previous title unchanged. launchTemplate and the finishActivity lookup by class keep working as before, since neither the launch signature nor the DATA key changes.

@@ -3,12 +3,15 @@
  * given the binding and started with that id. Separately, loadTitle asks the API for the title of
  * the same id and puts its name in the activity title when the answer arrives, or shows the error
  * text as a toast. The list and the title load independently, so either may appear first.
+ * A title that has arrived is kept in the saved instance state, so a recreated screen shows it
+ * at once instead of asking again; no title is asked for when the id is missing.
  */
 package com.bralelix.mellevel_teacher.educationplan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrolia.library.component.BaseRxActivity;
@@ -26,6 +29,7 @@
 
 public class TemplatesListActivity extends BaseRxActivity {
     private static final String DATA = "data";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * TemplateTrackId becomes the request code for the caller's onActivityResult; the id travels
@@ -39,6 +43,8 @@
 
     ActivityTemplateListBinding binding;
     private VMTemplateList vmTemplateList;
+    /** Title name received from the server, kept so a recreated screen can show it without asking again. */
+    private String loadedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,14 @@
         binding.setTempalte(vmTemplateList);
         vmTemplateList.setBinding(binding);
         vmTemplateList.initView(id);
-        loadTitle(id);
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            // The screen is being recreated and already had its title: show it again without a request.
+            applyTitle(savedTitle);
+        } else if (id != -1) {
+            // Without an id there is no title to ask for, so the default title stays.
+            loadTitle(id);
+        }
     }
 
     private void loadTitle(int id) {
@@ -71,11 +84,31 @@
 
                     @Override
                     public void onHttpSuccess(TitleBean data) {
-                        // The title from the server replaces whatever title the screen had before.
-                        setTitle(data.name);
-
+                        // The title from the server replaces whatever title the screen had before,
+                        // unless the answer carries no name, in which case the current title stays.
+                        applyTitle(data == null ? null : data.name);
                     }
                 });
+    }
+
+    /**
+     * Shows the given name as the activity title and remembers it for the saved instance state.
+     * An empty or missing name is ignored so the current title is not blanked.
+     */
+    private void applyTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        loadedTitle = name;
+        setTitle(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTitle != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+        }
     }
 
     @Override
